Several roles in the TypedHolder tests are checked at only one point, so plausible regressions would pass unnoticed. The depth-ordered set is only tried with two nodes. The parcel encoder never sees a negative float or a zero value mid-stream. Fragment resolution never has two fragments that both know the class. The lock is never taken twice. Unsigned reads never meet a top-bit short. Skipping is only tried against a stalling stream. The popup is only placed at window edges, and the drawer command never starts from a closed drawer. Each role should get a second, sharper case that pins its behaviour down.

Each role in this test class gets one scenario, and several of those scenarios would pass even if the behaviour they describe were broken. I want to strengthen each one by adding a companion test next to it. The companion should use only the holder methods and collaborators the existing tests already use. It should also rely only on behaviour that those tests and their comments already state.

Start with the depth-ordered set. The current test adds depth 2 and then depth 1 and expects "[n1, n2]". A set that simply reversed insertion order would produce the same text, so this does not prove that ordering comes from depth. With three nodes added as 5, 0, 3, only a sort by depth yields "[n0, n3, n5]". Reversed insertion would give "[n3, n0, n5]" and plain insertion order would give "[n5, n0, n3]". Removing the middle node and expecting "[n0, n5]" also shows that removal does not disturb the remaining order. Removing a node that was never added should return false, just as the second removal of the same node does today.

The parcel encoder test writes 12f and 7f, which are both positive, and it writes 0L only as the last value. Under the present assertions, an encoder that dropped the sign bit, or that stopped writing after the first zero, would not be caught. I write 0L first, then pack(1, floatToRawIntBits(-2.5f)), then pack(1, floatToRawIntBits(0f)). According to the existing comment, the parcel should then read byte 0 with no float, byte 1 with -2.5f, and byte 1 with 0f, followed by an empty remainder. The last value is the important edge. Its low bits are all zero, but pack(1, 0) is not 0L, so it must still write both its unit byte and its float. If an encoder tested the whole long against zero, it would handle this correctly. If it tested only the low bits, it would not.

For fragment resolution, the existing test has only one deserialized fragment that supplies a record. That means "the first one that knows the class wins" is never distinguished from "the last one wins". I list two deserialized fragments that each return a different ClassRecord and expect the first record back. Inside the first lambda I also assert that the lookup key it receives is the same ClassKey passed to resolveDescriptor, since nothing checks that today. A second provider that fills the list with only plain fragments should resolve to null. This separates "plain fragments are skipped" from "an empty list yields null", which are different paths.

The lock test takes the lock once and releases it once. Because the collaborator is a ReentrantLock, nesting is the interesting case. If the holder's lock call guarded itself with something like a tryLock or a held check, a single lock/unlock pair would still pass. Calling lock twice should leave getHoldCount at 2. After one unlock the lock should still be held by this thread. Only the second unlock should leave it fully unlocked. All three reads go straight to the ReentrantLock the test created, so they depend on no guessed internals.

For unsigned reads, the existing bytes 0x12, 0x34 never set the top bit of a short, so a reader that assembled the two bytes into a signed short would still return 4660. With 0xFF, 0xFF a signed assembly gives -1 while the unsigned answer is 65535. With 0x80, 0x00 the signed value is -32768 against 32768. I append a single 0x7F and then ask for a third short. Only one byte remains, which is not enough for a short, so the read should throw EndOfStreamException. That is consistent with the existing comment that reads at the end throw that exception. I make no assertion about what happens after that failed read, because whether the lone byte was consumed is not something the existing tests establish.

The skip test only exercises a stream whose own skip always returns 0, which forces the read fallback. The ordinary case is never tried: a ByteArrayInputStream whose skip does make progress. With four zero bytes, skip(0) should give 0, skip(3) should give 3, and skip(5) should give 1, the single byte that remains. This mirrors the existing expectation that skip(10) gives 2 when two bytes remain. I deliberately do not assert what a skip past the end returns. The present lines say nothing about that, and guessing would invent behaviour.

The popup tests place the anchor at y equal to -1 and at y equal to 98, which are both edge cases of the window. Nothing checks a popup that simply fits. With a size of width 10 and height 4, a left-to-right anchor at pack(20, 30) should come back unchanged. Right-to-left, the existing comment says x becomes the anchor x minus the width, so pack(50, 30) should give x 40. Since 30 plus 4 stays well inside a window of height 100, y should probably stay 30. The existing case moved y to 96 only because 98 plus 4 would overflow the bottom edge. This pins down that the vertical adjustment is a clamp and not an unconditional shift.

The drawer test starts from an open drawer and reaches the closed state only through the command. A drawer that is closed from the start, with lock mode 0, should make tryAttach return false and leave params.open false. This separates "the command refuses when nothing is open" from "the command refuses because it already acted once". An implementation that remembered its own previous success would pass the current test but fail this one.

I considered folding these cases into the existing test methods instead of adding neighbours. However, the file's header says each test builds one holder for a single role. Several existing methods also share one holder across all their steps, such as the stream reader, whose position carries from one assertion to the next. Appending to those would entangle state and make each new expectation depend on what ran before it. A separate method with a fresh holder keeps each scenario readable and keeps failures local.

Each new test follows the style of the neighbour it accompanies. Each sits directly after that neighbour, builds its holder the same way, and carries a short comment that states the expected values and why they follow. I also keep the comments honest about what they claim. Wherever an outcome follows from an existing comment, the new comment repeats that reasoning rather than asserting something new about the implementation.

No import changes are needed. ReentrantLock, ByteArrayInputStream, Parcel, View, RuntimeEnvironment, Arrays and the assertion helpers are all imported already. All the project types used, such as PackageName, ClassKey, ClassRecord, DeserializedFragment, PackageFragment, FragmentProvider, ValueProvider, PackedSize, PixelOffset, Direction and DrawerPanel, are constructed exactly as in the existing tests.

Nothing existing is loosened. Every current assertion stays where it is with the same values. The header comment still describes the file accurately, because every new test still builds its holders for one role. The static helpers are reused unchanged: node for the set, and pack for parcel values and popup geometry.

One risk is worth stating. The popup and skip expectations rest on the clamp and the remaining-bytes rules that the existing comments describe, so those comments still have to be checked against the implementation when the tests run. If the right-to-left placement turns out to shift y unconditionally, that would itself be a finding worth making visible rather than a reason to weaken the case.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void ordersNodesAddedOutOfSequence() {
+        TypedHolder set = new TypedHolder(14);
+        TreeNode middle = node(3, true);
+        set.addNode(node(5, true));
+        set.addNode(node(0, true));
+        set.addNode(middle);
+        // Depths 5, 0, 3 were added in that order; neither insertion order nor its reverse gives
+        // this text, only sorting by depth does.
+        assertEquals("[n0, n3, n5]", set.toString());
+        // Removing the middle node leaves the others in depth order.
+        assertTrue(set.removeNode(middle));
+        assertEquals("[n0, n5]", set.toString());
+        // A node that was never added cannot be removed.
+        assertFalse(set.removeNode(node(7, true)));
+    }
+
+    @Test
     public void writesPackedValuesAfterTheirUnitByte() {
         Parcel parcel = Parcel.obtain();
         TypedHolder encoder = new TypedHolder(0, parcel);
@@ -127,6 +144,24 @@
         assertEquals(0, parcel.readByte());
         assertEquals(7f, parcel.readFloat(), 0f);
         assertEquals(0, parcel.readByte());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void writesSignedAndZeroFloatsWithTheirUnitByte() {
+        Parcel parcel = Parcel.obtain();
+        TypedHolder encoder = new TypedHolder(0, parcel);
+        // 0L written first still leaves only its 0 byte, so later values follow it directly. A
+        // negative float keeps its sign, and pack(1, 0) is not 0L, so it writes byte 1 and 0f.
+        encoder.writePackedValue(0L);
+        encoder.writePackedValue(pack(1, Float.floatToRawIntBits(-2.5f)));
+        encoder.writePackedValue(pack(1, Float.floatToRawIntBits(0f)));
+        parcel.setDataPosition(0);
+        assertEquals(0, parcel.readByte());
+        assertEquals(1, parcel.readByte());
+        assertEquals(-2.5f, parcel.readFloat(), 0f);
+        assertEquals(1, parcel.readByte());
+        assertEquals(0f, parcel.readFloat(), 0f);
         assertEquals(0, parcel.dataAvail());
     }
 
@@ -277,6 +312,23 @@
     }
 
     @Test
+    public void prefersTheEarliestDeserializedFragmentThatKnowsTheClass() {
+        PackageName pkg = new PackageName();
+        ClassKey key = new ClassKey(pkg);
+        ClassRecord first = new ClassRecord();
+        ClassRecord second = new ClassRecord();
+        // Both deserialized fragments know the class; the one listed first wins, and it is asked
+        // with the very key given to resolveDescriptor.
+        FragmentProvider both = (name, out) -> out.addAll(Arrays.asList(
+                new DeserializedFragment(k -> { assertSame(key, k); return first; }),
+                new DeserializedFragment(k -> second)));
+        assertSame(first, new TypedHolder(0, both).resolveDescriptor(key));
+        // Plain fragments alone never supply a record, so resolution yields null.
+        FragmentProvider plainOnly = (name, out) -> out.addAll(Arrays.asList(new PackageFragment() {}, new PackageFragment() {}));
+        assertNull(new TypedHolder(0, plainOnly).resolveDescriptor(key));
+    }
+
+    @Test
     public void transformsFloatsThroughItsRegistry() {
         ConverterRegistry doubling = new ConverterRegistry() {
             public float transformFloat(float value) { return value * 2; }
@@ -309,6 +361,21 @@
         // lock and unlock act on the given ReentrantLock, which the assertions read back.
         TypedHolder holder = new TypedHolder(0, lock);
         holder.lock();
+        assertTrue(lock.isHeldByCurrentThread());
+        holder.unlock();
+        assertFalse(lock.isLocked());
+    }
+
+    @Test
+    public void locksReentrantly() {
+        ReentrantLock lock = new ReentrantLock();
+        TypedHolder holder = new TypedHolder(0, lock);
+        // Locking twice from one thread nests: the hold count reaches 2, and the lock stays held
+        // until the second unlock.
+        holder.lock();
+        holder.lock();
+        assertEquals(2, lock.getHoldCount());
+        holder.unlock();
         assertTrue(lock.isHeldByCurrentThread());
         holder.unlock();
         assertFalse(lock.isLocked());
@@ -337,6 +404,17 @@
     }
 
     @Test
+    public void readsTopBitShortsUnsigned() throws Exception {
+        TypedHolder in = new TypedHolder(0, new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0x00, 0x7F}));
+        // 0xFF, 0xFF gives 0xFFFF = 65535 rather than -1, and 0x80, 0x00 gives 0x8000 = 32768
+        // rather than -32768.
+        assertEquals(65535, in.readUnsignedShort());
+        assertEquals(32768, in.readUnsignedShort());
+        // A short needs two bytes, so the single byte left is not enough and the read throws.
+        assertThrows(EndOfStreamException.class, in::readUnsignedShort);
+    }
+
+    @Test
     public void skipsPastStallsUntilTheEnd() {
         // This stream's skip always returns 0, so progress must come from reading. The results
         // show skip(-1) gives 0, skip(3) gives 3, and skip(10) gives 2, the bytes that remain.
@@ -349,6 +427,16 @@
     }
 
     @Test
+    public void skipsThroughAStreamThatSkipsItself() {
+        // Here the stream's own skip makes progress. skip(0) gives 0, skip(3) gives 3, and
+        // skip(5) gives 1, the single byte that remains of the 4.
+        TypedHolder in = new TypedHolder(0, new ByteArrayInputStream(new byte[4]));
+        assertEquals(0, in.skip(0));
+        assertEquals(3, in.skip(3));
+        assertEquals(1, in.skip(5));
+    }
+
+    @Test
     public void placesThePopupFromItsSize() {
         // The provider reports a popup size packed as width 10 and height 4.
         TypedHolder popup = new TypedHolder(0, (ValueProvider) request -> new PackedSize(pack(10, 4)));
@@ -357,6 +445,16 @@
         // Right-to-left, x is 3 minus the width 10, giving -7, and y 98 becomes 96, which is 100
         // minus the height 4, so the popup ends at the window's bottom edge.
         assertEquals(pack(-7, 96), popup.computeOffset(pack(3, 98), pack(100, 100), new PixelOffset(0, 0), Direction.Rtl));
+    }
+
+    @Test
+    public void keepsAFittingPopupInPlace() {
+        TypedHolder popup = new TypedHolder(0, (ValueProvider) request -> new PackedSize(pack(10, 4)));
+        // An anchor well inside the window comes back unchanged left-to-right.
+        assertEquals(pack(20, 30), popup.computeOffset(pack(20, 30), pack(100, 100), new PixelOffset(0, 0), Direction.Ltr));
+        // Right-to-left, x 50 moves left by the width 10 to 40, while y 30 plus the height 4 still
+        // fits inside the window, so y stays 30.
+        assertEquals(pack(40, 30), popup.computeOffset(pack(50, 30), pack(100, 100), new PixelOffset(0, 0), Direction.Rtl));
     }
 
     @Test
@@ -378,6 +476,20 @@
     }
 
     @Test
+    public void leavesAClosedDrawerAlone() {
+        View drawer = new View(RuntimeEnvironment.getApplication());
+        DrawerPanel.LayoutParams params = new DrawerPanel.LayoutParams(10, 10);
+        params.open = false;
+        drawer.setLayoutParams(params);
+        DrawerPanel panel = new DrawerPanel();
+        panel.lockMode = 0;
+        // A drawer that starts closed gives the command nothing to do, even when unlocked, so the
+        // very first attempt already fails.
+        assertFalse(new TypedHolder(0, panel).tryAttach(drawer));
+        assertFalse(params.open);
+    }
+
+    @Test
     public void createsTheModelItsKindAsksFor() {
         ConfigSource source = new ConfigSource() {};
         TaskDispatcher dispatcher = new TaskDispatcher() {};
